When an OCR outcome is recorded for a card and both the first write and its fallback return 0, markFailed and updateStatus still finish as if the status had been stored. The card can then keep a stale status with nothing to explain it. Both should instead fail with an IllegalStateException that names the card id and the status. Calls where either write succeeds should behave as they do now.

markFailed and updateStatus share one shape. A first write returns an Int, any value other than 0 ends the method, and 0 leads to a second write with the same arguments. The Int from that second write is dropped. The first result is therefore checked carefully, while the result that decides whether anything was stored at all is ignored. These Ints are probably counts of updated rows, so 0 from both writes would mean that no record matched the card id.

Take markFailed("42") with writeFailed returning 0 and writeFailure returning 0. Today the method returns normally, and the caller cannot tell this from a stored failure. With the change it throws an IllegalStateException saying that the status was not stored for card 42 because both writes returned 0. If writeFailure returns 1 instead, the method completes normally both before and after. If writeFailed returns 1, writeFailure is never called, which is also how it works now.

I considered returning a Boolean or the Int from both methods. However, CapturedTelvaViaDaoImpl overrides updateStatus and hands super.markFailed to a block, so a new return type would reach into code that expects no result, and a caller could still ignore it. An exception keeps both signatures and cannot be overlooked by accident. Kotlin's check fits, because the arguments are acceptable and it is the stored state that does not match. The test belongs in one private helper, checkStored, so that the success and failure paths use the same rule and the same wording. The helper treats only 0 as a miss, in line with the existing shouldContinue != 0 comparison.

The message carries the card id and the OcrStatus, which is enough to find the affected card. I leave the recognised fields out of it on purpose: updateStatus handles names, phone numbers and addresses, and those should not end up in an error text. The comment in markFailed also needs correcting. It speaks of a result of 1 returning at once, although any value other than 0 does so, and it should now say what two 0 results lead to. Both methods get a KDoc sentence about the exception, since callers will notice it.

The main consequence is for a card that is deleted while its recognition is still running. Its late outcome now raises an exception where it used to vanish, so the code that starts these updates has to be checked for a place that handles it. If the block around super.markFailed is a transaction, the exception probably rolls it back, which costs nothing when both writes changed nothing. Tests with a small fake subclass should cover a non-zero first result, 0 followed by 1, and 0 followed by 0 for each method. The last case should assert the exception type and that the message contains the card id.

@@ -35,16 +35,25 @@
 
     abstract suspend fun finishItem(item: CardItem): Long
 
+    /**
+     * Throws IllegalStateException when writeFailed and writeFailure both return 0, because the
+     * failure has then not been stored for the card.
+     */
     open suspend fun markFailed(cardId: String) {
-        // A result of 1 returns at once, while a result of 0 calls writeFailure with the same id
-        // and OcrStatus.Failed. Neither result is passed back to the caller.
+        // Any result other than 0 returns at once, while a result of 0 calls writeFailure with the
+        // same id and OcrStatus.Failed. A second 0 is reported to the caller as an exception.
         val shouldContinue = writeFailed(cardId, OcrStatus.Failed)
         if (shouldContinue != 0) {
             return
         }
-        writeFailure(cardId, OcrStatus.Failed)
+        val fallbackResult = writeFailure(cardId, OcrStatus.Failed)
+        checkStored(fallbackResult, cardId, OcrStatus.Failed)
     }
 
+    /**
+     * Throws IllegalStateException when writeStatus and writeStatusFull both return 0, because the
+     * OCR result has then not been stored for the card.
+     */
     open suspend fun updateStatus(cardId: String, card: CardUpdate) {
         // Every field of card is forwarded unchanged, with OcrStatus.Success and card.id as the id
         // argument. writeStatus and writeStatusFull therefore receive identical arguments, and
@@ -69,7 +78,7 @@
         if (shouldContinue != 0) {
             return
         }
-        writeStatusFull(
+        val fallbackResult = writeStatusFull(
             cardId,
             OcrStatus.Success,
             card.id,
@@ -86,6 +95,17 @@
             card.mobile,
             card.url,
         )
+        checkStored(fallbackResult, cardId, OcrStatus.Success)
+    }
+
+    /**
+     * Expects the result of the second write, which runs only after the first one returned 0. The
+     * message leaves out the recognised card fields, since they hold personal data.
+     */
+    private fun checkStored(fallbackResult: Int, cardId: String, ocrStatus: OcrStatus) {
+        check(fallbackResult != 0) {
+            "OCR status $ocrStatus was not stored for card $cardId: both writes returned 0"
+        }
     }
 
     abstract suspend fun loadCardRecord(cardId: Long)
